The SAP organization map lookup is usually fed ids collected from records whose SAP organization reference is optional. Those collections often contain null entries, and sometimes nothing but null. Today the lookup passes them to the list query unchanged. A set holding only null is not empty, so it can still cause a database round trip that can never match anything, and null or repeated ids reach the id filter as they are. The map lookup should ignore null entries and query each distinct id only once. Ids that contain nothing usable should give an empty map, the same way null or empty ids already do.

The default method `getSapOrgMap` takes the ids it receives and passes them straight to the single-argument `getSapOrgList`. It then keys the rows by `SapOrgDO::getId` through `CollectionUtils.convertMap`. Its comment promises that null or empty ids give an empty map without a query. That promise depends entirely on the collection itself being null or empty. It says nothing about the elements inside the collection.

In practice a map lookup like this is fed ids gathered from other records, for example the SAP organization id of every row on a page. When some of those rows have no organization, the gathered collection contains null. When none of them have one, it is a collection whose only element is null. Take a set holding just null. It is neither null nor empty, so the short cut the comment describes does not apply. The lookup goes on to query with a single null id, which can never match a row. With a mixed input such as 1, null, 1, the null and the duplicate both reach the id filter as they are. The result is correct, but only by accident of how the database treats null inside an id list.

I want to clean the ids inside the default method before the lookup runs. The cleaning drops null elements and collapses repeats. A `LinkedHashSet` does both and keeps the caller's order, which makes the query's parameters predictable. A null `ids` argument is treated like an empty one, so the loop is simply skipped.

After cleaning, I still pass the result to the single-argument `getSapOrgList` and do not return a map directly. That lookup already handles an empty collection by returning an empty list without a query, so the no-query promise stays where it already lives. It also keeps the kind of map returned in the empty case the same as today: whatever `convertMap` builds from an empty list. If I returned an immutable empty map instead, a caller that currently adds entries to the result would break.

I considered doing the cleaning in the three-argument `getSapOrgList`, or in `filteredSapOrgList`. Both are abstract here, so any guard would have to live in the implementation. The map helper is the only lookup this interface implements itself, and it is the one whose callers most naturally pass in gathered, unfiltered ids. I also considered writing a small helper method for the cleaning. That would either mean a private interface method, which depends on the language level, or a new public static method on the interface. Neither is worth it for a loop that has one caller, so the loop stays inline. The only new import is `LinkedHashSet`. `Set` and `List` are already imported.

Here are two examples. A set containing only null currently reaches `getSapOrgList` as a one-element collection. With the cleaning it becomes an empty set, the lookup returns an empty list without querying, and the map is empty. For the input 1, null, 1, the lookup currently receives all three values. With the cleaning it receives just 1, and if that row exists the map holds a single entry keyed 1. For well-formed input such as 3, 4, the cleaned set is 3, 4 in that order, and the result is exactly what it is today.

The javadoc and the inline comment need updating. The parameter description now says that null is allowed and that null elements are ignored. The comment now explains why the ids are cleaned before they go through the single-argument lookup. Callers of `getSapOrgList`, `getSapOrg` and `filteredSapOrgList` are untouched, and the map's keys and values for valid ids do not change.

A test should cover four cases: a null argument, an empty collection, a collection of only null, and a mix of nulls and duplicates. For the first three it should check that the map is empty and that the list lookup received an empty collection. For the mixed case it should check that the lookup received each non-null id exactly once, in first-seen order, and that the map contains only the rows found.

@@ -8,6 +8,7 @@
 import cn.ixmevo.yudao.module.system.dal.dataobject.saporg.SapOrgDO;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -79,13 +80,24 @@
     /**
      * 获得SAP组织 Map
      *
-     * @param ids 编号
+     * @param ids 编号，可为 null；其中的 null 元素会被忽略，重复编号只查询一次
      * @return SAP组织 Map
      */
     default Map<Long, SapOrgDO> getSapOrgMap(Collection<Long> ids) {
-        // Goes through the single-argument lookup, so null or empty ids give an empty map without
-        // a query. Entries are keyed by SapOrgDO id, one per row found.
-        List<SapOrgDO> list = getSapOrgList(ids);
+        // Null elements are dropped and repeated ids are kept once, in first-seen order, so ids
+        // gathered from optional references (for example a set holding only null) never reach the
+        // id filter. The cleaned ids still go through the single-argument lookup, so null, empty
+        // or all-null ids give an empty map without a query. Entries are keyed by SapOrgDO id,
+        // one per row found.
+        Set<Long> validIds = new LinkedHashSet<>();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id != null) {
+                    validIds.add(id);
+                }
+            }
+        }
+        List<SapOrgDO> list = getSapOrgList(validIds);
         return CollectionUtils.convertMap(list, SapOrgDO::getId);
     }
 
